The signature tree is a snapshot: once the model is constructed, a filter, pattern or contract added to or removed from the signature never appears in it. The only way to show the change is to build a whole new model, which throws away every node, including those in rules nobody touched.

We want callers to be able to say which signature element has changed and have just that element's branch brought up to date in the existing model, with attached trees notified and all other nodes left alone. Newly constructed trees must look exactly as they do today.

The model is filled once. The constructor calls populateTreeNodes, which hangs a SignatureNode under the root and walks down through rules, filters, contracts, pattern groups and patterns. Nothing calls those walking methods again, so the nodes describe the signature as it stands at that moment. The header comment says as much, and it is the limitation I want to lift.

The constructor also explains why nobody can simply reuse the walk later. It attaches nodes with plain add calls, which fire no model events, and its comment says this is safe only because no listener can have registered yet. Once a JTree is showing the model, the same calls would change the nodes without the tree hearing of it. Any later update therefore has to end with an event.

RuleBuilder calls _tree.setModel with a new SignatureTreeModel and a new "Root" node. That call must keep compiling and giving the same tree, so the constructor signature and the shape of the initial tree stay put. The new ability is an extra public method, refresh, taking the element that changed. Nobody gets new behaviour without calling it.

I pass the element and not a tree node because the code that changes a signature works with rules, filters and patterns. To get from an element to its nodes, the model has to remember what each node was built from. Rule, filter, group and signature nodes have getters the walk already uses, but contract and pattern nodes are only ever constructed here, so I would be guessing at their accessors. A map from node to element, filled wherever a node is created, treats all six kinds the same way.

The direction of that map matters. Keyed by element, it would hold only one node per element, so a pattern object placed in two groups would have one of its two nodes forgotten. It would also keep pointing at detached nodes after a branch is rebuilt. Keyed by node, and searched by walking the live tree, it finds every node showing the element and never a detached one. The walk costs a pass over the tree, which is fine for something triggered by a user's edit.

Each rebuild discards nodes, so an ordinary map would collect dead keys for as long as the model lives. A WeakHashMap lets those entries go when the nodes do, and nodes still in the tree are held by their parents. It relies on node classes keeping identity equality, which is what DefaultMutableTreeNode gives them and they probably do not override. It is also not serializable, whereas DefaultTreeModel is. I doubt anyone serializes this model, but that is worth a check.

Recording nodes is awkward in the rule method, because it has four nearly identical loops that differ only in the list they read and the number they hand to FilterNode. Recording in four copies invites one being missed, and a miss would show up as a filter that silently refuses to refresh. I fold them into one helper taking the list and the number, called in the existing order: in with 1, in V2 with 3, out with 2, out V2 with 4. The cast to NullFilterType stays, so a foreign element still throws ClassCastException.

For each matching node, refresh removes the children, runs the same addChildren step that construction uses for that kind of node, and calls nodeStructureChanged on it. Sharing the walk means a refreshed branch cannot drift from a freshly built one. A small dispatch on the node class picks the right step. Contract and pattern nodes match none of its branches, because they are leaves.

Take a rule with two filters in getNullFilterIn and one in getNullFilterOut. Its node has three children, numbered 1, 1, 2. If someone then puts a filter into getFilterInV2, the present model still shows three children, and only a new model would show four. With the change, refresh on that rule leaves the RuleNode in place and gives it four children numbered 1, 1, 3, 2, followed by one structure event at the rule's path. The nodes of every other rule are the same objects as before.

Now take a single pattern whose own text changes. Today there is no model method tied to that pattern at all. Afterwards, refresh on the pattern finds its PatternNode, removes no children because there are none, adds none, and fires the event so the tree asks for the node again. Whether the new text shows depends on PatternNode reading it from the pattern when it is drawn, which is probably so. If it does not, refreshing the pattern group creates a new PatternNode and settles it.

The caller has to name the element whose own lists changed. A filter moved from the in list to the out list needs a refresh of the rule, because the number belongs to the FilterNode and is fixed when that node is made; refreshing just the filter would keep the old number. Likewise, a rule added to or taken from the signature needs a refresh of the signature. The method's comment says which element to pass.

Some inputs need care. The root has no recorded element, so looking it up gives null, and a null argument would match it and empty the whole tree; refresh therefore requires a non-null element. An element without a node is ignored, which suits the entries in getRuleOrContractGroup that are not rules and get no node. Rebuilding changes children while the tree is being searched, so the search runs over a list taken beforehand with Collections.list.

I considered matching old and new children one by one and firing separate insert and remove events, which would preserve expansion even inside the changed branch. It would need a merge at every level plus bookkeeping for filter numbers, and that is a lot of machinery for small branches. The price of the simpler way is that a JTree drops expansion below the refreshed node, and nodes held from that branch go stale. Everything outside it keeps its state, which is the gain over replacing the model.

Tests should first pin the constructed tree: child order under a rule with all four lists filled, and the contract ahead of the pattern groups. Then, with a TreeModelListener attached, they should add a filter, refresh the rule, and check the new children, the unchanged identity of a sibling rule's node and exactly one structure event. Further cases are an element shown twice producing two events, a contract cleared from a filter, and null or unknown elements causing neither change nor event. Since it fires Swing events, refresh belongs on the event dispatch thread, like other model changes.

@@ -3,7 +3,8 @@
  * single SignatureNode under the given root. Each addChildren method then walks one level of lists
  * and adds a node per element, recursing downward: signature to rules, rules to filters, filters
  * to an optional contract and their pattern groups, and pattern groups to patterns. The tree is
- * built once, during construction, so later changes to the signature are not reflected in it.
+ * built during construction and does not follow later changes to the signature by itself; calling
+ * refresh with the changed element rebuilds that element's branch.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.tools;
 
@@ -15,8 +16,11 @@
 import com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.xml.Rule;
 import com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.xml.Signature;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,21 +29,69 @@
 {
   private Signature _signature;
   private DefaultMutableTreeNode _root;
+  // Maps each node to the element it was built from. The keys are weak, so nodes discarded by a
+  // refresh do not pile up here.
+  private Map _elements = new WeakHashMap();
 
   public SignatureTreeModel (Signature signature, DefaultMutableTreeNode root)
   {
     super(root);
     _root = root;
     _signature = signature;
-    // Nodes are attached with plain add calls, with no model events, which is safe only because
-    // this runs before any listener can register.
+    // Nodes are attached with plain add calls, with no model events. That is safe here because no
+    // listener can register before this runs; refresh sends its own event afterwards.
     populateTreeNodes(_root, signature);
+  }
+
+  /**
+   * Rebuilds the branch below every node that shows the given element and notifies the listeners.
+   * All other nodes stay as they are. Pass the element whose own lists or values changed: the rule
+   * when a filter was added, removed or moved, the signature when a rule was. An element that has
+   * no node in this tree is ignored. Call this on the event dispatch thread.
+   */
+  public void refresh(Object element)
+  {
+    // Iterate over a copy, because rebuilding a branch changes the tree being searched.
+    Iterator iterator = Collections.list(_root.preorderEnumeration()).iterator();
+    while (iterator.hasNext())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)iterator.next();
+      // The root has no element, so null must not be allowed to match it.
+      if (element != null && _elements.get(node) == element)
+      {
+        node.removeAllChildren();
+        addChildren(node);
+        nodeStructureChanged(node);
+      }
+    }
+  }
+
+  // Contract and pattern nodes are leaves, so they match no branch here.
+  private void addChildren(DefaultMutableTreeNode node)
+  {
+    if (node instanceof SignatureNode)
+    {
+      addChildrenToSignatureNode((SignatureNode)node);
+    }
+    else if (node instanceof RuleNode)
+    {
+      addChildrenToRuleNode((RuleNode)node);
+    }
+    else if (node instanceof FilterNode)
+    {
+      addChildrenToFilterNode((FilterNode)node);
+    }
+    else if (node instanceof PatternGroupNode)
+    {
+      addChildrenToPatternGroupNode((PatternGroupNode)node);
+    }
   }
 
   private void populateTreeNodes(DefaultMutableTreeNode rootNode,
                                  Signature signature)
   {
     SignatureNode signatureNode = new SignatureNode(signature);
+    _elements.put(signatureNode, signature);
     rootNode.add(signatureNode);
     addChildrenToSignatureNode(signatureNode);
   }
@@ -56,6 +108,7 @@
       if (obj instanceof Rule)
       {
         RuleNode ruleNode = new RuleNode((Rule)obj);
+        _elements.put(ruleNode, obj);
         signatureNode.add(ruleNode);
         addChildrenToRuleNode(ruleNode);
       }
@@ -64,46 +117,24 @@
 
   private void addChildrenToRuleNode(RuleNode ruleNode)
   {
-    // Process v1 type filters
-    List list = ruleNode.getRule().getNullFilterIn();
     // Filters are added in a fixed order: the in list, the in V2 list, the out list, then the out
     // V2 list. Each list is tagged with its own number: 1, 3, 2, 4.
+    addFilterNodes(ruleNode, ruleNode.getRule().getNullFilterIn(), 1);
+    addFilterNodes(ruleNode, ruleNode.getRule().getFilterInV2(), 3);
+    addFilterNodes(ruleNode, ruleNode.getRule().getNullFilterOut(), 2);
+    addFilterNodes(ruleNode, ruleNode.getRule().getFilterOutV2(), 4);
+  }
+
+  private void addFilterNodes(RuleNode ruleNode, List list, int number)
+  {
     Iterator iterator = list.iterator();
     while (iterator.hasNext())
     {
       // The cast assumes every element is a NullFilterType; any other type throws
       // ClassCastException.
       NullFilterType filter = (NullFilterType)iterator.next();
-      FilterNode filterNode = new FilterNode(filter, 1);
-      ruleNode.add(filterNode);
-      addChildrenToFilterNode(filterNode);
-    }
-
-    list = ruleNode.getRule().getFilterInV2();
-    iterator = list.iterator();
-    while (iterator.hasNext())
-    {
-      NullFilterType filter = (NullFilterType)iterator.next();
-      FilterNode filterNode = new FilterNode(filter, 3);
-      ruleNode.add(filterNode);
-      addChildrenToFilterNode(filterNode);
-    }
-    list = ruleNode.getRule().getNullFilterOut();
-    iterator = list.iterator();
-    while (iterator.hasNext())
-    {
-      NullFilterType filter = (NullFilterType)iterator.next();
-      FilterNode filterNode = new FilterNode(filter, 2);
-      ruleNode.add(filterNode);
-      addChildrenToFilterNode(filterNode);
-    }
-
-    list = ruleNode.getRule().getFilterOutV2();
-    iterator = list.iterator();
-    while (iterator.hasNext())
-    {
-      NullFilterType filter = (NullFilterType)iterator.next();
-      FilterNode filterNode = new FilterNode(filter, 4);
+      FilterNode filterNode = new FilterNode(filter, number);
+      _elements.put(filterNode, filter);
       ruleNode.add(filterNode);
       addChildrenToFilterNode(filterNode);
     }
@@ -114,7 +145,9 @@
     // A filter with no contract gets no contract node, and its pattern groups become its first
     // children. When a contract exists, it always comes first.
     if (contract != null) {
-      filterNode.add(new ContractNode(contract));
+      ContractNode contractNode = new ContractNode(contract);
+      _elements.put(contractNode, contract);
+      filterNode.add(contractNode);
     }
     
     List list = filterNode.getFilter().getPatternGroup();
@@ -123,6 +156,7 @@
     {
       PatternGroup patternGroup = (PatternGroup)iterator.next();
       PatternGroupNode patternGroupNode = new PatternGroupNode(patternGroup);
+      _elements.put(patternGroupNode, patternGroup);
       filterNode.add(patternGroupNode);
       addChildrenToPatternGroupNode(patternGroupNode);
     }
@@ -138,6 +172,7 @@
       // Patterns are leaves, so the recursion stops here.
       Pattern pattern = (Pattern)iterator.next();
       PatternNode patternNode = new PatternNode(pattern);
+      _elements.put(patternNode, pattern);
       patternGroupNode.add(patternNode);
     }
   }
